Tapping a restaurant notification (codes "2" and "5" without outreach "1") opens the regular restaurant screen with an empty intent. The screen can only learn which restaurant to show from shared data. The restaurant and preference should also travel on the intent itself, as they do for outreach restaurants, while the shared data keeps being written.

On the non-outreach restaurant route, the listener first writes restaurant_id (the row's action uuid) and preference_id ("1") into shared data through TorteNor.getDB(). It then starts RestaurantDetailActivity with a bare Intent. The comments say so directly: the screen is started without extras, so the writes must come first. The outreach route works differently. It puts outreach_rest_uuid on its intent, so that screen gets its restaurant from the intent. The regular screen depends entirely on a global value that anything else in the app can overwrite between the write and the read. Its own intent tells it nothing about which restaurant the launch was for.

I want to attach the same two values to the intent as extras under the keys already used in shared data, restaurant_id and preference_id. I am keeping the shared-data writes and their order. RestaurantDetailActivity probably still reads shared data today, and other screens may rely on those values too, so dropping the writes would change behaviour. Adding the extras is purely additive: a screen that ignores them behaves exactly as now. Reusing the existing key names means the screen can later read either source without any new naming. It still has to be checked whether the screen prefers the extra once it learns to read it.

The "2" and "5" branches are duplicates, and the comment asks that they change together, so both get the same intent construction. I keep the file's style of rereading the row from dataListOf at the fixed position. The comments that say the screen gets no extras become false, so I rewrite both. The outreach, history, coupon and unknown-code paths are untouched.

Take an example row with action "2", outreach "0" and action_uuid "abc". Today shared data ends up with restaurant_id "abc" and preference_id "1", and the intent carries no extras. Afterwards the shared data is the same, and the intent carries restaurant_id "abc" and preference_id "1". A row with action "5" and outreach null follows the same path and gets the same result. A row with outreach "1" still opens the outreach screen with only outreach_rest_uuid. A test should launch both codes and assert the started intent's extras alongside the shared-data values.

@@ -67,15 +67,18 @@
             } else {
                 jacocoInit[3] = true;
             }
-            // RestaurantDetailActivity is started without extras, so restaurant_id and
-            // preference_id must be written to shared data before the start call.
+            // restaurant_id and preference_id are written to shared data before the start call
+            // and are also passed to RestaurantDetailActivity as intent extras.
             TorteNor.getDB().setSharedStringData("restaurant_id", ((DataRes) NotifiRecyclerAdapter.dataListOf(this.adapter).get(this.position)).getAction_uuid());
             jacocoInit[8] = true;
             // preference_id is always set to "1" on this route, which overwrites any earlier
             // value.
             TorteNor.getDB().setSharedStringData("preference_id", "1");
             jacocoInit[9] = true;
-            NotifiRecyclerAdapter.contextOf(this.adapter).startActivity(new Intent(NotifiRecyclerAdapter.contextOf(this.adapter), RestaurantDetailActivity.class));
+            Intent restaurantIntent = new Intent(NotifiRecyclerAdapter.contextOf(this.adapter), RestaurantDetailActivity.class);
+            restaurantIntent.putExtra("restaurant_id", ((DataRes) NotifiRecyclerAdapter.dataListOf(this.adapter).get(this.position)).getAction_uuid());
+            restaurantIntent.putExtra("preference_id", "1");
+            NotifiRecyclerAdapter.contextOf(this.adapter).startActivity(restaurantIntent);
             jacocoInit[10] = true;
         } else {
             // Action "3" falls out of this if, and action "7" falls out of the inner one, so both
@@ -107,13 +110,16 @@
                         } else {
                             jacocoInit[20] = true;
                         }
-                        // These writes must happen before startActivity, because
-                        // RestaurantDetailActivity gets no extras on this route.
+                        // These writes happen before startActivity, and the same values are also
+                        // passed to RestaurantDetailActivity as intent extras.
                         TorteNor.getDB().setSharedStringData("restaurant_id", ((DataRes) NotifiRecyclerAdapter.dataListOf(this.adapter).get(this.position)).getAction_uuid());
                         jacocoInit[25] = true;
                         TorteNor.getDB().setSharedStringData("preference_id", "1");
                         jacocoInit[26] = true;
-                        NotifiRecyclerAdapter.contextOf(this.adapter).startActivity(new Intent(NotifiRecyclerAdapter.contextOf(this.adapter), RestaurantDetailActivity.class));
+                        Intent restaurantIntent = new Intent(NotifiRecyclerAdapter.contextOf(this.adapter), RestaurantDetailActivity.class);
+                        restaurantIntent.putExtra("restaurant_id", ((DataRes) NotifiRecyclerAdapter.dataListOf(this.adapter).get(this.position)).getAction_uuid());
+                        restaurantIntent.putExtra("preference_id", "1");
+                        NotifiRecyclerAdapter.contextOf(this.adapter).startActivity(restaurantIntent);
                         jacocoInit[27] = true;
                         jacocoInit[37] = true;
                         return;
